The magic mutant's glow overlay is drawn at one fixed, full brightness whenever it is shown. It looks the same whether the mob is standing around or in the middle of its Magic cast, so players get no visual cue that a spell is coming. The glow should breathe gently while the mob is idle and pulse quickly and visibly while the Magic clip is playing. Brightness must never go past full strength. The glow must still appear only under the same condition as today, and the base texture and animations must not change.

Today the only overlay on this mob is an anonymous RenderLayer. Inside m_6494_ it checks NoMutantLogicCodeProcedure.execute(entity). If that returns true, it takes a buffer from RenderType.m_110488_ with the glow texture and renders the parent model into it with colour 1f, 1f, 1f, 1f. Nothing in that call depends on time or on what the entity is doing. The layer already receives ageInTicks, but it ignores it. So the glow is a constant flat overlay.

The mob has a special attack. The animator plays magicmutantunhuhAnimation.Magic from entity.animationState4, so the entity already tracks when a cast is running. That state is only used to move the model parts. Linking the glow to it is the obvious way to give the cast a visible tell. The data is already on the entity the layer receives, so I don't need anything new from elsewhere.

In the renderer the tint passed to m_7695_ is the only control over how strong the glow looks. The comment already ties m_110488_ to the glow layers of the vindicator renderer. That render type probably blends the texture on additively, so lowering the red, green and blue channels equally dims the glow. Alpha probably has little or no effect there, so I keep alpha at 1f and scale only the colour channels.

One hard limit applies. The float colour is probably converted to a 0–255 integer per channel, so values above 1f would not get brighter and could wrap. The pulse therefore has to stay at or below 1f. Because of that, a cast cannot be shown by pushing the glow past today's level. The contrast has to come from dimming. While idle, the glow breathes slowly between a floor of 0.75 and 1. While casting, it swings fast between 0.35 and 1. The deep, quick flicker is what stands out. The idle floor is high, so the resting look stays close to the current full glow.

I'll compute the factor in a small private static helper on the renderer, glowBrightness(entity, ageInTicks). The layer is an anonymous class created in the constructor, and it can call an outer private static method directly. The helper reads entity.animationState4.m_216984_() to learn whether the cast state is started. It picks the floor and speed from that, builds a wave from Math.sin that runs from 0 to 1, and maps it onto the range from the floor to 1. Finally it clamps to 0 to 1 with Math.max and Math.min. The clamp is cheap insurance in case someone later tunes the constants badly. The four tuning values go into private static final fields next to entityTexture, where the file already keeps per-renderer constants.

I also considered other approaches. I could add a second glow layer that appears only during the cast, but then two overlays would stack on the same model and a second texture asset would be needed. I could also reuse the colour trick inside the animator. But the animator's HierarchicalModel only poses parts and has no access to the vertex colour. The layer is where the colour is decided, so that is where the change belongs. Using ageInTicks rather than the entity's tick counter gives smooth motion, because ageInTicks already includes partial ticks.

Example values with the new lines: an idle mob at ageInTicks 0 gets sin 0, so wave is 0.5 and brightness is 0.75 + 0.25 × 0.5 = 0.875. Today the same frame uses 1f. At the peak of the idle wave the result is exactly 1f, the same as now. The idle speed is 0.08, so one full breath takes about 2π / 0.08 ≈ 78.5 ticks. A casting mob at a frame where sin is −1 gets 0.35, and one cast pulse takes about 2π / 0.6 ≈ 10.5 ticks. That flicker is several times faster and dips far lower than the idle breathing, which is the tell I want.

The condition around the glow stays as it is. If NoMutantLogicCodeProcedure returns false, nothing is drawn, exactly as now. The hurt overlay from LivingEntityRenderer.m_115338_(entity, 0), the light value and the render type are untouched. The scale in m_7546_, the texture from m_5478_ and the animator's clip logic do not change either. The renderer is still registered through its context constructor, so the registration keeps working unchanged.

Several comments need to follow the change. The header currently describes a single glow layer, and it should now mention that the layer breathes and pulses. The animator's comment about state numbering should note that the glow layer reads state 4 as well. That way nobody renumbers the Magic state without also updating the renderer. The new fields also need a note explaining why the values must stay within 0 to 1.

A test should pin the helper's range and its two modes. For any ageInTicks, the result must lie between the active floor and 1. With the state stopped, the result must never drop below 0.75. With the state started, the minimum 0.35 must be reached at ageInTicks where sin(0.6 × age) is −1. At age 0 the results should be 0.875 when idle and 0.675 when casting.

@@ -1,6 +1,7 @@
 /*
  * Draws the magic mutant mob with its own model, one fixed texture and a single glow layer shown
- * when NoMutantLogicCodeProcedure returns true. As in the large vindicator renderer, AnimatedModel
+ * when NoMutantLogicCodeProcedure returns true. The glow breathes slowly while the mob is idle and
+ * pulses quickly while its Magic clip plays. As in the large vindicator renderer, AnimatedModel
  * wraps the model with a HierarchicalModel over the same root, which resets the parts and plays
  * the clips, then lets the parent model's m_6973_ run. Besides idle, walk, run, attack and
  * swimming, it plays a Magic clip from its own AnimationState.
@@ -30,6 +31,12 @@
 
 public class MagicMutantUnhuhRenderer extends MobRenderer<MagicMutantUnhuhEntity, Modelmagicmutantunhuh<MagicMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/magic_mutant_unhuh_texture.png");
+	// Glow brightness tuning. The factor scales the colour passed to the glow layer and must stay
+	// within 0..1; the lowest value of each wave is its MIN, the highest is always 1.
+	private static final float GLOW_IDLE_MIN = 0.75f;
+	private static final float GLOW_IDLE_SPEED = 0.08f;
+	private static final float GLOW_CAST_MIN = 0.35f;
+	private static final float GLOW_CAST_SPEED = 0.6f;
 
 	public MagicMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius; it is 0.5 times the 1.2 scale in m_7546_.
@@ -48,9 +55,11 @@
 				entity.m_20189_();
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					// The glow texture goes through RenderType.m_110488_, matching the glow layers
-					// of the vindicator renderer.
+					// of the vindicator renderer. Its colour is scaled by a pulsing brightness so
+					// the glow breathes when idle and flickers while the Magic clip plays.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float glow = glowBrightness(entity, ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 				}
 			}
 		});
@@ -65,6 +74,21 @@
 	@Override
 	public ResourceLocation m_5478_(MagicMutantUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age. Breathes slowly between GLOW_IDLE_MIN
+	 * and 1 while idle, and pulses quickly between GLOW_CAST_MIN and 1 while animationState4 (the
+	 * Magic clip) is started. Always clamped to 0..1 so the vertex colour cannot overflow.
+	 */
+	private static float glowBrightness(MagicMutantUnhuhEntity entity, float ageInTicks) {
+		boolean casting = entity.animationState4.m_216984_();
+		float min = casting ? GLOW_CAST_MIN : GLOW_IDLE_MIN;
+		float speed = casting ? GLOW_CAST_SPEED : GLOW_IDLE_SPEED;
+		// wave runs from 0 to 1
+		float wave = (float) (Math.sin(ageInTicks * speed) * 0.5 + 0.5);
+		float brightness = min + (1f - min) * wave;
+		return Math.max(0f, Math.min(1f, brightness));
 	}
 
 	private static final class AnimatedModel extends Modelmagicmutantunhuh<MagicMutantUnhuhEntity> {
@@ -90,7 +114,8 @@
 					this.m_267799_(unhuhAnimation.Run, limbSwing, limbSwingAmount, 1f, 1.5f);
 				// Attack comes from the shared unhuh clip, state 4 drives the Magic clip and state
 				// 5 drives swimming, so this entity numbers its states differently from the
-				// vindicator.
+				// vindicator. The glow layer also reads state 4 to pulse during the cast, so keep
+				// both in step if the Magic state is ever renumbered.
 				this.m_233385_(entity.animationState3, unhuhAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, magicmutantunhuhAnimation.Magic, ageInTicks, 1f);
 				this.m_233385_(entity.animationState5, giantunhuhAnimation.Swimming, ageInTicks, 1f);
